The search result list can crash or show wrong rows when a response arrives in a combination it does not expect. Appending a page to one or two results, or to a list that was just cleared, announces rows that do not match the real ones. A tag name together with category books gives row types from the wrong layout, and category books without a name break the related books. All of these should display correctly. Category layout should win over tag layout, and a full refresh is acceptable where rows move. Ordinary paging should keep inserting only the new rows.

The adapter derives its rows from several lists and flags, and it only works if the row count, the row types, the binding and the notify calls all agree on one layout. I find three places where they disagree. In each of them the input is simply an unusual response, and the result is either an exception or a wrong row.

The most serious one is in the append branch of `addData`. It takes `getDataCount()` as the start, adds the new results to `searchList`, and calls `notifyItemRangeInserted(start, count)`. That is only right when the new results become the last rows and nothing else changes. With fewer than three plain results this is not so, because `getItemType` puts the prompt row at `position == searchList.size`, below the results.

Take two plain results with no other books and no hot words. The count is 1 + 2 + 0 + 0, which is 3. A further page with four results makes `searchList` six long, and the list then shows only its results, so the real count is 6. The present code announces four rows inserted at 3, so RecyclerView expects 7. That mismatch is what RecyclerView typically reports as an "Inconsistency detected" exception during layout, far from the line that caused it.

Even when the totals agree, the announcement can be wrong. With no results and one prompt row, appending one result moves the count from 1 to 2, and the code announces one row at position 1. In fact the book is now at position 0 and the prompt row has moved down to 1, so the row already on screen keeps showing the old prompt.

The initial state adds another variant. `isInit` is set to false before the append branch asks for the count, so a list that had no rows is measured as if it already had its prompt row. `SearchComicFragment` calls both `clear()` and `addData(result, -1)`, so an append that lands after a clear is at least possible. I therefore take the old count as the first statement of `addData`, before the flag changes.

The branch for appended category books has the same weakness. When category mode is off it falls back to `getDataCount()` and announces `count` new rows there. If the category has no name, those books probably get no rows at all, so the announcement is false. If the books switch category mode on, a title and a grid appear ahead of the results, and an insertion at the end does not describe that either.

The second disagreement is in `getItemType`, which tests `isTags` before `isCategoryMode()`. A page with both a tag name and a named category then gets the prompt type 2 at position 0, and with no hot words type 1 everywhere else. The row count and the index calculation probably give category mode precedence, so a type 1 row at position 1 is bound with an index meant for a position after the whole grid. That index would be negative, and the list lookup throws.

I settle this by giving category mode precedence in `getItemType` as well. With four category books the types become 6 at position 0, 5 at positions 1 to 4, 2 at position 5, and 1 after that. The alternative is to let tags win everywhere, but that would mean reworking the other methods and discarding a grid the response supplied. For a page with only a tag or only a category, the order of the two tests makes no difference.

The third disagreement is in `initHolder`. A row after the results reads from `otherList` only if `categoryList.isEmpty()`, while the rest of the layout depends on `isCategoryMode()`. Suppose there are no results, two related books, and three category books without a name. Position 1 gives index 0, but `categoryList` is not empty, so the code reads `searchList[0]` from an empty list and throws. With one result, position 2 also gives index 0 and shows that result again in place of the first related book.

Testing `!isCategoryMode()` there makes both examples read `otherList[0]`. I prefer this to replacing the lookup with `getOrNull` and skipping the binding when it returns null. That would hide the exception but leave a blank or recycled row, and it would do nothing for the case where a wrong book is displayed.

For the append I want one question answered before the list changes: will results added at the end of `searchList` also be the last rows? In category mode this holds once there is at least one result, since the first results probably bring the prompt row with them. In tag mode it holds when there are results and neither other books nor hot words follow. In plain mode it holds from three results on. A small private helper next to the count keeps these rules beside the arithmetic they depend on.

When the answer is yes, the insertion starts at the old count and covers exactly the number of results added, so ordinary paging stays incremental. When it is no, I call `notifyDataSetChanged()`, which the reset branch already uses. Computing exact removals, insertions and changes for every transition is possible, but it would be one more copy of the layout rules that could drift. The price is that these transitions lose the insert animation, and that an empty further page on a short list also triggers a refresh.

Category books follow the same idea. If the grid was already shown, meaning category mode was on and the old count was above 0, the new books go in at the old `categoryList.size + 1`. Otherwise the whole list is refreshed. The comments on `isTags`, `getItemType` and `addData` also need new wording, because they describe tag mode as tested first and the append as always being a range insertion.

Tests should record the notify calls and compare the announced rows with the count before and after. The cases I would pin down are two results plus four, which must refresh and end at 6 rows, and three results plus four, which must announce four rows at position 3. An append after `clear()`, a page with both tag and category, and a nameless category with related books complete the set. For the last two, the test should bind every position and check which book appears.

@@ -86,7 +86,7 @@
     private var isInit = true
     /**
      * Set when a reset page carries a non-blank tag name; it puts the prompt row at position 0,
-     * above the results.
+     * above the results, unless category mode is on, which has its own row layout.
      */
     private var isTags = false
     @JvmField
@@ -191,9 +191,10 @@
             } else {
                 position - 1 - searchList.size
             }
-        // Rows after the search results show the other books unless a category is loaded
+        // Rows after the search results show the other books unless category mode is on. Category
+        // books without a category name do not count here, because they get no rows.
         val item =
-            if (position > searchList.size && categoryList.isEmpty()) {
+            if (position > searchList.size && !isCategoryMode()) {
                 otherList[index]
             } else {
                 searchList[index]
@@ -348,13 +349,38 @@
     }
 
     /**
+     * Tells whether results added to the end of searchList also become the last rows, with no other
+     * row changing. In category mode the first results bring the prompt row with them, in tag mode
+     * other books or hot words may follow the results, and in plain mode the prompt row sits below
+     * fewer than three results and disappears at three.
+     */
+    private fun isResultAtEnd(): Boolean {
+        return if (isCategoryMode()) {
+            searchList.isNotEmpty()
+        } else if (isTags) {
+            searchList.isNotEmpty() && otherList.isEmpty() && hotList.isEmpty()
+        } else {
+            searchList.size > 2
+        }
+    }
+
+    /**
      * Row types: 1 book row, 2 prompt row, 3 hot word, 4 other book, 5 category book, 6 category
-     * title. Tag mode is tested first: prompt at 0, then results and other books, hot words last.
+     * title. Category mode is tested first, as in getDataCount and initHolder, so a page with both
+     * a tag and a category gets the category layout. Tag mode has the prompt at 0, then results and
+     * other books, hot words last.
      * In plain mode with fewer than three results, the prompt row follows them: two results give
      * types 1, 1, 2, then 3 or 4 from position 3.
      */
     override fun getItemType(position: Int): Int {
-        return if (isTags) {
+        return if (isCategoryMode()) {
+            when (position) {
+                0 -> 6
+                in 1..categoryList.size -> 5
+                categoryList.size + 1 -> 2
+                else -> 1
+            }
+        } else if (isTags) {
             when (position) {
                 0 -> 2
                 else -> if (hotList.isEmpty() || position <= searchList.size) {
@@ -362,13 +388,6 @@
                 } else {
                     3
                 }
-            }
-        } else if (isCategoryMode()) {
-            when (position) {
-                0 -> 6
-                in 1..categoryList.size -> 5
-                categoryList.size + 1 -> 2
-                else -> 1
             }
         } else if (position == 0 && searchList.isEmpty()
             || searchList.size < 3 && position == searchList.size
@@ -458,10 +477,14 @@
 
     /**
      * A startFrom of -1 appends a further page; any other value replaces everything with this
-     * result. Appended results are announced from the row count before they were added, and a page
-     * with category books and no results extends the category list after its last book.
+     * result. Appended results are announced from the row count before they were added, but only
+     * when they become the last rows. A page with category books and no results is announced after
+     * the last book of a grid that is already shown. In every other case existing rows may move or
+     * change type, so the whole list is refreshed.
      */
     fun addData(data: SearchResult, startFrom: Int) {
+        // Taken before isInit changes, because an empty list in the initial state has no rows.
+        val oldCount = getDataCount()
         // Any page, even an empty one, leaves the initial state, so a search with no results still
         // shows the prompt row.
         isInit = false
@@ -510,23 +533,29 @@
         } else {
             if (!data.categoryBooks.isNullOrEmpty() && data.list.isNullOrEmpty()) {
                 // In category mode the title is at 0 and books start at 1, so new books go in at
-                // the old categoryList.size + 1.
-                val start = if (isCategoryMode()) categoryList.size + 1 else getDataCount()
-                var count = 0
-                data.categoryBooks?.forEach {
-                    categoryList.add(it)
-                    count++
-                }
-                notifyItemRangeInserted(start, count)
-            } else {
-                // The start is the row count before the new results are added.
-                val start = getDataCount()
-                var count = 0
-                data.list?.forEach {
-                    searchList.add(it)
-                    count++
-                }
-                notifyItemRangeInserted(start, count)
+                // the old categoryList.size + 1. Without a grid on screen there is no such place.
+                val isGridShown = isCategoryMode() && oldCount > 0
+                val oldSize = categoryList.size
+                data.categoryBooks?.let {
+                    categoryList.addAll(it)
+                }
+                if (isGridShown) {
+                    notifyItemRangeInserted(oldSize + 1, categoryList.size - oldSize)
+                } else {
+                    notifyDataSetChanged()
+                }
+            } else {
+                // Must be asked before the new results are added, since they can change the layout.
+                val isAtEnd = isResultAtEnd()
+                val oldSize = searchList.size
+                data.list?.let {
+                    searchList.addAll(it)
+                }
+                if (isAtEnd) {
+                    notifyItemRangeInserted(oldCount, searchList.size - oldSize)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
